The plausibility check turns stored answers into strings for editing and later checks those strings, but the two sides disagree on some valid data. If the free text of an "other" answer spans several lines, the check no longer recognises the index in front of it, so an untouched stored value counts as invalid. A date question whose stored answer list is empty makes the whole preparation fail instead of showing an empty value. Both should work, and the rules for the string form should be stated once so that preparing and checking cannot drift apart. All other prepared strings and messages stay as they are.

The preparation turns the stored answers of each question into one string, and validation later takes such a string apart again. For a choice question with other answers, the string form is an index, a colon and the free text. That form is written inside a deeply nested loop in preparePlausibilityData and read in validateAnswers, and each place has its own copy of the rules. I want one description of the form, because the two copies already disagree on real input.

The disagreement is in how the checker removes the free text. It calls replaceFirst with the pattern ":.*$". In Java the dot does not match a line terminator, and without multiline mode the dollar sign matches only at the end of the input or before a final line break. A text with a line break in the middle therefore leaves the first colon without a match. The writer has no such limit: it appends whatever findFreeText returns, and trim only removes whitespace at the two ends.

Take a question with five regular answers and two other answers, a stored answer "6", and a comment reading "Ja", a line break, then "manchmal". The writer produces "6:Ja", the line break, and "manchmal". In the checker the pattern finds nothing to replace, so the whole string goes to Stuff.parseInteger. The null test after that call suggests it returns null for such input, so the value is not treated as an other answer and keeps its text. The comparison with the allowed answers then probably rejects it, since those should be bare codes. With the new lines the value is cut at the first colon, "6" is parsed, it lies above 5 and not above 7, and "6" is what gets compared.

A single-line value such as "6:abc" behaves the same either way. The pattern starts at the leftmost colon and runs to the end, which is exactly what indexOf with substring keeps and drops. A second colon inside the text, as in "6:a:b", makes no difference, because both approaches cut at the first one. A bare "6" has no colon, so it still reaches the branch that demands the text. "3:abc" is not an other answer under either version, so it is not shortened and is compared as it stands.

I could instead add the DOTALL flag to the pattern and leave the rest alone. That would fix this one symptom with very few characters, but the index range and the separator would still be written out twice, once for each direction. Since the fault comes from two places knowing the same format separately, I prefer small helpers: isOtherAnswer for the range, formatOtherAnswer for writing, and stripOtherText for reading. A plain search for the colon is also easier to verify than a regular expression.

The second fault is in the date branch. It calls answers.get( 0 ) without looking at the size of the list. The comment just below says that an empty answer list gives "" rather than no entry, and the code after it does handle an empty sanitizedAnswers, but a date question never gets that far: an empty ArrayList, for example, throws an IndexOutOfBoundsException. One such record would stop the preparation of all the others.

With the new lines, a date question with an empty list adds nothing to the values, and the existing test for emptiness stores "". A date question with one stored date is parsed and formatted through the same Stuff calls as before. I guard only the date branch and do not return early for every empty list, because the ranking branch hands its list to RankingAnswerDecoder, and I do not want to assume what that does with an empty one.

Once the form has its own helpers, the long block in the loop reduces to a single call to flattenAnswers. The order of the tests inside it has to stay: a lone missing-value code first, then choice with other answers, then date, then ranking, then everything else. A date question holding only a missing-value code depends on that order, because otherwise the code would be parsed as a date. The loop keeps the decision between stored answers, a free text and an empty value.

Quoting moves along unchanged in effect. With the index "6" and the text "a|b", the present lines give the value in double quotes, with inner quotes doubled, and formatOtherAnswer gives the same. I replace replaceAll with replace there, since neither the search text nor the replacement contains anything special to a regular expression. A line break alone does not lead to quoting, as today, so the strings handed to the dialog do not change for any input that can already be prepared.

The free-text lookup carries more context than it needs. findFreeText takes a map for the record plus a layer, and repeats two null tests and two lookups on every call that finds comments. I would rather resolve the comments once per record and once per layer, using empty defaults, and let the method search a plain list. An absent record or layer still ends in "", and the first match still wins because the list keeps its order. I considered an index by question, order and appointment, but building it would read the appointment of every comment, including ones that are skipped today because their question does not match.

Loading the comments becomes its own method, loadFreeTexts, so that the grouping by number and layer sits beside the code that uses the result. Its progress text and counting stay the same, and so does the point at which it runs within the preparation. The new methods that call the loading and date functions carry SneakyThrows, because those calls sit under that annotation today and may declare checked exceptions. This keeps failures passing through as they do now.

The signatures of preparePlausibilityData and validateValue must not move. PlausibilityLoadAction and PlausibilityQuestionStep call the former directly with their own value maps, and QuestionColumn4 relies on the latter for its verdict on a value. All new methods and constants are private, so these callers keep compiling. The only differences they can notice are the accepted multi-line texts and the empty date.

One thing remains to be checked outside this change. Values are split by ApplyPlausibilityChanges.splitPipeValues before they reach validateAnswers, and the write-back probably takes the text after the colon apart as well. If either of them treats a line break specially, a multi-line text could still be mishandled there. That would be a separate matter, but it is worth trying one such value through to the saved result.

Tests should pin the agreement between the two directions. For the question with five plus two answers, a stored "6" with a two-line comment should prepare to the index, the colon and the unchanged text, and validateValue should return null for that string. A bare "6" must still be refused with the message about the missing text, and "8:abc" must not count as an other answer. A text containing a pipe should come out quoted as today. A date question with an empty list should give "", and one with a stored date should give the formatted date.

@@ -38,6 +38,16 @@
 public class PreparePlausibilityTask 
         extends ParameterizedAction<List<SurveyParticipation>>
 {        
+    /**
+     * Separates the values of one question within its flattened string.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /**
+     * Separates the index of an other answer from its free text, as in "6:text".
+     */
+    private static final String OTHER_TEXT_SEPARATOR = ":";
+
     /**
      * Assigned in execute and handed to the dialog's write-back task as its catalog.
      */
@@ -78,20 +88,17 @@
     
     
     /**
-     * extract a free text for a user and question from raw data set
-     */
-    private static String findFreeText( Map<DataSourceType, List<Comment>> for1Sample, 
-            DataSourceType type, int questionNo, int order, int appointmentNo )
-    {
-        // Returns the trimmed text of the first comment matching the question, order and
-        // appointment. The result is "" when the record has no comments, the layer has none, or
-        // nothing matches. Order 0 is used for free-text and wildcard questions, and the
-        // other-answer index for choice questions.
-        if (for1Sample != null && for1Sample.get( type ) != null)
-            for (Comment comment: for1Sample.get( type ))
-                if (questionNo == comment.getQuestionId() && order == comment.getOrder()
-                        && appointmentNo == comment.getAppointment().getId())
-                    return comment.getText().trim();
+     * Returns the trimmed text of the first comment matching the question, order and appointment,
+     * or "" when nothing matches. The comments are those of one record and one layer. Order 0 is
+     * used for free-text and wildcard questions, and the other-answer index for choice questions.
+     */
+    private static String findFreeText( List<Comment> comments, int questionNo, int order,
+            int appointmentNo )
+    {
+        for (Comment comment: comments)
+            if (questionNo == comment.getQuestionId() && order == comment.getOrder()
+                    && appointmentNo == comment.getAppointment().getId())
+                return comment.getText().trim();
         return "";
     }
 
@@ -131,8 +138,6 @@
         // loaded votes.
         List<Integer> ids = StreamEx.of(value).map( SurveyParticipation::getId).toList();
                 
-        Map<Integer, Map<DataSourceType, List<Comment>>> freetextAnswers = new HashMap<Integer, Map<DataSourceType, List<Comment>>>();
-
         List<DataSourceType> types = List.of( DataSourceType.NORMAL, DataSourceType.PLAUSI );
 
         // Progress is split into the ranges 5–35 for loading votes, 35–55 for loading comments and
@@ -143,17 +148,8 @@
         value.addAll(VoteRepository.loadVotesFor( new StringsCache(), ids, null, types, votesLoadSlice ));
         
         ProgressSlice comentsLoadSlice = progressSlice.subSlice(35, 55);
-        int i = 1, nTypes = types.size();
-        for (DataSourceType type : types)
-        {
-            comentsLoadSlice.reportProgress("Lade Freitextantworten für Schicht {0}/{1}", i++, nTypes);
-            // Comments are grouped by their number and then by layer, and looked up later by
-            // record id.
-            List<Comment> allComments = Comment.loadForRawDataIds( ids, type );
-            for (Comment comment : allComments)
-                freetextAnswers.computeIfAbsent( comment.getNumber(), x -> new HashMap<>())
-                        .computeIfAbsent( type, x -> new LinkedList<Comment>()).add( comment );
-        }
+        Map<Integer, Map<DataSourceType, List<Comment>>> freetextAnswers =
+                loadFreeTexts( ids, types, comentsLoadSlice );
         
         ProgressSlice plausiDataPreparingSlice = progressSlice.subSlice(55, 100);
 
@@ -162,13 +158,15 @@
         for (SurveyParticipation voteCheckResult : value)
         {
             plausiDataPreparingSlice.reportProgress("Bereite Daten auf für Bogen {0}/{1}", j + 1, count);
-            int recordId = voteCheckResult.getId();
+            Map<DataSourceType, List<Comment>> recordComments =
+                    freetextAnswers.getOrDefault( voteCheckResult.getId(), Map.of() );
         
             int appointmentNo = voteCheckResult.getFirstAppointment().getId();
             
             for (DataSourceType type: types)
             {
                 Map<String, List<String>> checkResult = voteCheckResult.getAnswers(type);
+                List<Comment> comments = recordComments.getOrDefault( type, List.of() );
                 // Results are keyed by layer and then by the 0-based row position j, not by record
                 // id.
                 Map<Integer, String> sets = plausibilityResults.computeIfAbsent( type, x -> new HashMap<>() )
@@ -180,58 +178,21 @@
                         Frage item = question.question();
                         int questionNo = item.getQuestionNo();
                         String alternativeId = SurveyParticipation.encodeKey(appointmentNo, questionNo);
-                        // For a question with stored answers: a single missing-value code is kept
-                        // as it is. For a choice question with other answers, each index in
-                        // (answerCount, answerCount+otherCount] is followed by ":" and its free
-                        // text. With 5 answers and 2 others, "6" becomes "6:text" while "3" stays
-                        // unchanged.
                         if (checkResult.containsKey( alternativeId ))
                         {
-                            List<String> answers = checkResult.get( alternativeId );
-                            List<String> sanitizedAnswers = new LinkedList<String>();
-                            // transform lists to a single line, quoting free texts where needed
-                            if (answers.size() == 1 && MissingValueCodes.isMissingValue( answers.get( 0 ) ))
-                                sanitizedAnswers.add(answers.get( 0 ));
-                            else if (item.isChoice() && item.hasOtherAnswers())
-                            {
-                                int firstindex = item.getAnswerCount();
-                                int last = item.getOtherAnswerCount();
-                                for (int k = 0; k < answers.size(); k++)
-                                {
-                                    String answer = answers.get( k );
-                                    Integer index = Stuff.parseInteger(answer);
-                                    if (index != null && index > firstindex && index <= firstindex + last)
-                                    {
-                                        answer += ":" + findFreeText( freetextAnswers
-                                                .get( recordId ), type, questionNo, index, appointmentNo );
-                                        // A text containing | is wrapped in double quotes with
-                                        // inner quotes doubled, so splitQuoted later reads it back
-                                        // as one value; "6:a|b" becomes "\"6:a|b\"".
-                                        if (answer.contains("|"))
-                                            // we have to use quotation and escape quotation marks in freetext
-                                            answer = "\"" + answer.replaceAll("\"", "\"\"") + "\"";
-                                    }
-                                    sanitizedAnswers.add( answer );
-                                }
-                            }
-                            else if (item.isDate())
-                                sanitizedAnswers.add( Stuff.formatDate( Stuff.parseDbDate( answers.get( 0 ) ) ) );
-                            else if (item.isRanking())
-                                sanitizedAnswers.addAll( RankingAnswerDecoder.decodeRankingAnswers(answers ));
-                            else
-                                sanitizedAnswers.addAll(answers);
+                            List<String> sanitizedAnswers = flattenAnswers( item,
+                                    checkResult.get( alternativeId ), comments, appointmentNo );
 
                             // An empty answer list gives "" rather than no entry, so every
                             // question of the model has a value in every row.
                             if (!sanitizedAnswers.isEmpty())
-                                sets.put( questionNo, StringUtils.join( sanitizedAnswers, "|" ) );
+                                sets.put( questionNo, StringUtils.join( sanitizedAnswers, VALUE_SEPARATOR ) );
                             else
                                 sets.put( questionNo, "" );                        
                         }
                         else
                         if (item.isFreetext() || item.isWildcard())
-                            sets.put( questionNo, findFreeText( freetextAnswers.get( recordId ), type, 
-                                    questionNo, 0, appointmentNo ));
+                            sets.put( questionNo, findFreeText( comments, questionNo, 0, appointmentNo ));
                         else
                             sets.put( questionNo, "" );
                     }
@@ -242,6 +203,104 @@
         return true;
     }
     
+
+    /**
+     * Loads the comments of the given records for every layer. They are grouped by their number
+     * and then by layer, and looked up later by record id.
+     */
+    @SneakyThrows
+    private static Map<Integer, Map<DataSourceType, List<Comment>>> loadFreeTexts( List<Integer> ids,
+            List<DataSourceType> types, ProgressSlice progressSlice )
+    {
+        Map<Integer, Map<DataSourceType, List<Comment>>> freeTexts = new HashMap<>();
+        int i = 1, nTypes = types.size();
+        for (DataSourceType type : types)
+        {
+            progressSlice.reportProgress("Lade Freitextantworten für Schicht {0}/{1}", i++, nTypes);
+            List<Comment> allComments = Comment.loadForRawDataIds( ids, type );
+            for (Comment comment : allComments)
+                freeTexts.computeIfAbsent( comment.getNumber(), x -> new HashMap<>())
+                        .computeIfAbsent( type, x -> new LinkedList<Comment>()).add( comment );
+        }
+        return freeTexts;
+    }
+
+
+    /**
+     * Turns the stored answers of one question into the values shown in the dialog. A single
+     * missing-value code is kept as it is. For a choice question with other answers, each
+     * other-answer index is followed by its free text; with 5 answers and 2 others, "6" becomes
+     * "6:text" while "3" stays unchanged. The result is empty when a date question has no answer.
+     */
+    @SneakyThrows
+    private static List<String> flattenAnswers( Frage item, List<String> answers,
+            List<Comment> comments, int appointmentNo )
+    {
+        List<String> flattened = new ArrayList<>();
+        if (answers.size() == 1 && MissingValueCodes.isMissingValue( answers.get( 0 ) ))
+            flattened.add( answers.get( 0 ) );
+        else if (item.isChoice() && item.hasOtherAnswers())
+        {
+            for (String answer: answers)
+            {
+                Integer index = Stuff.parseInteger( answer );
+                if (isOtherAnswer( item, index ))
+                    flattened.add( formatOtherAnswer( answer,
+                            findFreeText( comments, item.getQuestionNo(), index, appointmentNo ) ) );
+                else
+                    flattened.add( answer );
+            }
+        }
+        else if (item.isDate())
+        {
+            if (!answers.isEmpty())
+                flattened.add( Stuff.formatDate( Stuff.parseDbDate( answers.get( 0 ) ) ) );
+        }
+        else if (item.isRanking())
+            flattened.addAll( RankingAnswerDecoder.decodeRankingAnswers( answers ) );
+        else
+            flattened.addAll( answers );
+        return flattened;
+    }
+
+
+    /**
+     * Tells whether the index belongs to an other answer of the question, that is, whether it lies
+     * in (answerCount, answerCount+otherCount]. Null, for a value that is no number, does not.
+     */
+    private static boolean isOtherAnswer( Frage question, Integer index )
+    {
+        int answerCount = question.getAnswerCount();
+        return index != null && index > answerCount
+                && index <= answerCount + question.getOtherAnswerCount();
+    }
+
+
+    /**
+     * Joins an other-answer index and its free text. A result containing | is wrapped in double
+     * quotes with inner quotes doubled, so that splitting reads it back as one value; "6:a|b"
+     * becomes "\"6:a|b\"".
+     */
+    private static String formatOtherAnswer( String index, String freeText )
+    {
+        String answer = index + OTHER_TEXT_SEPARATOR + freeText;
+        if (answer.contains( VALUE_SEPARATOR ))
+            return "\"" + answer.replace( "\"", "\"\"" ) + "\"";
+        return answer;
+    }
+
+
+    /**
+     * Counterpart of formatOtherAnswer for a value that is already split and unquoted: returns the
+     * part before the first separator, or the whole value without one. The text may contain line
+     * breaks and further separators.
+     */
+    private static String stripOtherText( String answerValue )
+    {
+        int position = answerValue.indexOf( OTHER_TEXT_SEPARATOR );
+        return position < 0 ? answerValue : answerValue.substring( 0, position );
+    }
+
 
     /** The records the task was applied to; preparePlausibilityData refills this list in place. */
     public List<SurveyParticipation> getRecords()
@@ -460,7 +519,8 @@
     /**
      * Returns the first problem found, or null. An other-answer index of a choice question must
      * carry ":text" and is reduced to the bare index before checking; with 5 answers and 2 others,
-     * "6:abc" is checked as "6" while a bare "6" is rejected. Each value must then be allowed,
+     * "6:abc" is checked as "6" while a bare "6" is rejected. The text itself is not checked and
+     * may span several lines. Each value must then be allowed,
      * must not repeat, and a missing-value code is only valid on its own.
      */
     @Nullable
@@ -472,14 +532,12 @@
         {
             if (question.isChoice() && question.hasOtherAnswers()) 
             {
-                int firstindex = question.getAnswerCount();
-                int last = question.getOtherAnswerCount();
-                Integer answer = Stuff.parseInteger( answerValue.replaceFirst( ":.*$", "" ) );
-                if (answer != null && answer > firstindex && answer <= firstindex + last)
+                String index = stripOtherText( answerValue );
+                if (isOtherAnswer( question, Stuff.parseInteger( index ) ))
                 {
-                    if (answerValue.contains( ":"))
+                    if (answerValue.contains( OTHER_TEXT_SEPARATOR ))
                         // reset to pure index rather than using the freetext part
-                        answerValue = answerValue.replaceFirst( ":.*$", "" );
+                        answerValue = index;
                     else 
                         return answerValue + " kann nicht gesetzt werden, da eine sonstige Antwort "
                             + "auch den Text beinhalten muss.";
